When the unregister request on the account cancellation screen ends in an error instead of returning a result, the loading dialog stays up and the user is told nothing. The screen also lets a second unregister request start while the first is still unanswered, so two answers can act on the same page.

An error should close the loading dialog, show the same failure message as a failed result and let the user try again. Only one unregister request should run at a time, and none should follow a successful one. Account deletion cannot be undone, so its outcome must be clear.

requestCancelAccount shows a LoadingDialog, builds the request and does all of its work in doOnNext. That callback dismisses the dialog, then either calls switcher.showNext() and logout() or shows the failure toast. The chain ends in subscribe with a DefaultSubscriber that only receives the text "cancellation error.". Everything the user sees therefore depends on an ApiResult being emitted.

In RxJava, doOnNext does not run when a sequence terminates with onError. If the request ends that way, for example on a dropped connection that the request layer passes on as an error, DialogUtil.dismiss(dialog) is never reached and neither is the toast. DefaultSubscriber probably just logs the throwable, and it has no reference to this dialog in any case. Whether every network failure arrives as an error or as an unsuccessful ApiResult still has to be checked in the request layer, but the screen should cope with both.

The second gap is that nothing records a running request. requestCancelAccount sends a new one on every call, and the cancel button's enabled state is copied only from agreement.isSelected. If the loading dialog can be dismissed with Back, which is probably the case, the user can go through the confirmation again while the first answer is outstanding. Two successes would then call switcher.showNext() twice, and a ViewAnimator wraps to its first child after the last one, so a two-child switcher would end up on the original page. If the second answer is a failure instead, the user sees the failure toast after the account is already gone.

Both gaps come from the same cause: the screen does not track the request from sending to its end. I add a boolean, cancelRequested, that becomes true just before the request is sent and goes back to false only when the attempt fails. It deliberately stays true after a success, because there is no account left to remove. A guard at the top of requestCancelAccount returns early while it is true, which also covers a confirm callback that fires twice.

For the error path I add doOnError to the existing chain rather than replacing DefaultSubscriber with a custom subscriber. The current subscriber keeps doing whatever it does with errors, and the screen only adds its own reaction. I put doOnError ahead of doOnNext on purpose. Placed after it, it would also receive exceptions thrown inside the success branch, for instance by logout(), and would then report a failed cancellation and unlock the button although the account has been removed.

Catching the second attempt only with the early return would leave an enabled button that leads through a confirmation to nothing. So the button also has to reflect the request state. The agreement handler writes cancellation.isEnabled directly, which means that toggling the agreement off and on during a request would enable the button again. I move that rule into updateCancelButton, which enables the button only when the agreement is selected and cancelRequested is false, and I call it from the toggle, from the start of a request and from the failure path.

A failed ApiResult and a request error should look the same to the user, so both go through onCancelFailed. It clears the flag, refreshes the button and shows the toast with the text that is used today. If the user has deselected the agreement in the meantime, the button stays disabled after the failure, since the agreement is still required.

Take a request that terminates with an IOException. Under the present lines the dialog remains and there is no toast. Under the new lines the dialog is dismissed, cancelRequested returns to false, the toast appears and the button is enabled again if the agreement is selected. Now take two calls to requestCancelAccount before any answer, with the server accepting both. Today showNext() and logout() each run twice. With the guard, the second call returns at once, and each of them runs once.

One assumption is that errors reach doOnError on the main thread. doOnNext already touches views and dialogs, so the request layer probably switches to the main thread for all notifications, but I want to confirm that. The flag belongs to the activity instance, so a recreated screen starts with it false. I accept that here, because carrying the request across recreation would be a larger redesign. The comments that describe the failure toast, the dialog and the toggle have to follow the new behaviour.

Tests should pin down three outcomes: an error closes the dialog, shows the toast and allows another attempt; a second call during a running request sends nothing; and a success leaves the button disabled even after the agreement is toggled. Toggling the agreement during a request deserves its own case, because that path could otherwise re-enable the button unnoticed. SettingActivity opens the screen through Builder(this).start(), and that entry point needs no change.

@@ -3,8 +3,9 @@
  * toggle, which enables the cancel button. That button opens a two-button confirmation dialog, and
  * confirming sends the unregister request while a loading dialog is shown. On a successful result
  * the layout's switcher moves to its next view and the local session is logged out and tracked; on
- * a failed result a toast appears. Both click handlers drop fast repeat taps and run their work in
- * a main-thread coroutine bound to the clicked view.
+ * a failed result or a request error a toast appears and the user can try again. The cancel button
+ * stays disabled while a request is running. Both click handlers drop fast repeat taps and run
+ * their work in a main-thread coroutine bound to the clicked view.
  */
 package com.galleza.soulmatch
 
@@ -47,6 +48,12 @@
     @HttpApi.Request(builder = InkeDefineUrlBuilder::class, url = "App_HOST/user/account/unregister")
     class CancelUserParams : ParamEntity()
 
+    /**
+     * True from the moment the unregister request is sent until it fails. It stays true after a
+     * success, because there is no account left to cancel.
+     */
+    private var cancelRequested = false
+
 
     override fun isStatusBarColorTransparent(): Boolean {
         return true
@@ -75,15 +82,26 @@
     }
 
     /**
-     * The loading dialog is closed inside doOnNext before the success check, so it goes away for
-     * both a success and a failure result.
+     * Sends the unregister request unless one is already running or has succeeded. The loading
+     * dialog is closed when a result arrives, before the success check, and also when the request
+     * ends in an error.
      */
     private fun requestCancelAccount() {
+        if (cancelRequested) {
+            return
+        }
+        cancelRequested = true
+        updateCancelButton()
         val dialog = LoadingDialog(this)
         DialogUtil.show(dialog)
         val request = ApiRequest.request(CancelUserParams(),
                 ApiResult(BaseModel::class.java), null, 0.toByte())
-        request.doOnNext(Action1<ApiResult<BaseModel>> {
+        // doOnError comes before doOnNext so that it only handles errors of the request itself. An
+        // exception in the success branch must not be reported as a failed cancellation.
+        request.doOnError(Action1<Throwable> {
+            DialogUtil.dismiss(dialog)
+            onCancelFailed()
+        }).doOnNext(Action1<ApiResult<BaseModel>> {
             DialogUtil.dismiss(dialog)
             if (it.isSuccess) {
                 // Advances the layout's switcher to its next child before logout, so the page
@@ -91,9 +109,27 @@
                 switcher.showNext()
                 logout()
             } else {
-                ToastUtils.show("注销账号失败")
+                onCancelFailed()
             }
         }).subscribe(DefaultSubscriber("cancellation error."))
+    }
+
+    /**
+     * Handles a failure result and a request error alike: allows another attempt and tells the
+     * user that the account was not cancelled.
+     */
+    private fun onCancelFailed() {
+        cancelRequested = false
+        updateCancelButton()
+        ToastUtils.show("注销账号失败")
+    }
+
+    /**
+     * The cancel button is enabled only while the agreement is selected and no unregister request
+     * is running or has succeeded.
+     */
+    private fun updateCancelButton() {
+        cancellation.isEnabled = agreement.isSelected && !cancelRequested
     }
 
     /**
@@ -122,11 +158,12 @@
                 return@setOnClickListener
             }
 
-            // Toggles the agreement state and copies it onto the cancel button. The first tap
-            // selects and enables it, and the next tap deselects and disables it.
+            // Toggles the agreement state and refreshes the cancel button. The first tap selects
+            // and enables it, and the next tap deselects and disables it. During an unregister
+            // request the button stays disabled either way.
             val job = GlobalScope.launch(Dispatchers.Main) {
                 agreement.isSelected = !agreement.isSelected
-                cancellation.isEnabled = agreement.isSelected
+                updateCancelButton()
             }
             // tie the job to the clicked view
             CoroutineViewBinder.bind(job, v)
